The equality, hashing and text methods of ReportSalesProductPublish take far more lines than their logic needs. Equality is a long ladder of negated checks that each return false, the hash spells out two simple choices as multi-line branches, and toString copies every field into a local before using it once. Someone adding or reviewing a field has to read through all that repetition to see whether it is covered everywhere. Please make these methods short enough to check at a glance. Results must stay exactly the same: same equality outcomes, same hash values, same text.

The class is a plain value holder with seven fields, and the three methods I care about each have to mention all seven. That is unavoidable, but the way they do it is wordy. In equals, after the cast to publish, there is a chain of seven negated conditions, each followed by its own return false, ending in an else that returns true. The only information in those seventeen lines is the list of fields and how each one is compared.

The ladder is also awkward to reason about because every test is inverted. To confirm that two rows are equal I have to read not-equal seven times and then take the final else. A slip such as a dropped negation or a wrong field on one side is easy to miss among so many near-identical lines. One return that joins the positive comparisons with a logical and says the same thing directly, with one line per field.

The evaluation order does not have to change for that. The && operator stops at the first false operand, just as the ladder returns at the first mismatch, so I keep the order productName, unitName, qty, money, detailGroup, modifiers, printDetailGroup. The six references still go through Intrinsics.areEqual, and the flag is still compared as a primitive. I leave the identity check and the instanceof branch alone: they handle different cases from the field comparison and read well where they are.

Take two rows that match except that qty is 2 in one and 2.0 in the other. Today the name and unit checks fall through, the negated qty check succeeds because BigDecimal equality takes scale into account, and the method returns false. With the joined expression, the first two operands are true, the qty operand is false, and the result is false without money or the lists being compared. If all seven fields match, the ladder reaches its final return true and the expression is true as well.

In hashCode the arithmetic is compact enough, but two of its inputs are not. The unit name is copied to a local, a variable is declared without a value, and an if and else fill it with either 0 or the string's hash. The flag gets the same treatment with 1231 and 1237. Both are choices between two values, which is what a conditional expression is for, so each becomes a single initialised int. The names unitNameHash and printDetailGroupHash stay, so the lines that combine them do not need touching.

I considered replacing the whole calculation with Objects.hash, which would be shorter still. I decide against it because that helper starts its running value at 1 rather than from the product name's hash, so the numbers would generally differ. Nothing here suggests that anyone stores these hashes, but a tidy-up has no reason to alter them. Keeping the existing qtyResult and moneyResult steps makes it easy to see that the value is unchanged.

A small example confirms it. With an empty product name, a null unit, qty and money both BigDecimal.ZERO, two empty lists and a false flag, the name, unit and decimals contribute 0 and each empty list hashes to 1. The present return line gives (1 + (0 + 1) * 31) * 31 + 1237, which is 2229. The conditional expressions supply the same 0 for the unit and the same 1237 for the flag, so the answer is still 2229. Turning the flag on gives 2223 both before and after.

The toString method has the most ceremony. It makes seven locals with the same names as the fields, creates a StringBuilder, and then appends a label and a value on separate lines. The fields are final, so the copies protect against nothing. Simply dropping the locals would compile, since the bare names would then resolve to the fields, but the label and value would still sit apart and the access would lose the explicit this used elsewhere in these methods. A single concatenation puts each label next to its field.

Concatenation treats the values as the builder does: a null string becomes the text null, objects go through their own toString, and the boolean prints as true or false. For a product Tea with no unit, qty 2, money 3.50, empty lists and a false flag, both forms give ReportSalesProductPublish(productName=Tea, unitName=null, qty=2, money=3.50, detailGroup=[], modifiers=[], printDetailGroup=false). The commas, the spaces and the closing bracket are the parts to copy with care.

No signature, constructor argument or getter is involved, so the code that builds these rows for sales reports and the comparator that orders them by product name are unaffected. A useful test would start from two equal rows and vary one field at a time, expecting inequality each time, including a null unit against a set one and 2 against 2.0. It should also pin the hashes 2229 and 2223 and the full Tea string, since those exact results are what this cleanup has to preserve.

@@ -55,23 +55,13 @@
          return false;
       } else {
          ReportSalesProductPublish publish = (ReportSalesProductPublish)other;
-         if(!Intrinsics.areEqual(this.productName, publish.productName)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.unitName, publish.unitName)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.qty, publish.qty)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.money, publish.money)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.detailGroup, publish.detailGroup)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.modifiers, publish.modifiers)) {
-            return false;
-         } else if(this.printDetailGroup != publish.printDetailGroup) {
-            return false;
-         } else {
-            return true;
-         }
+         return Intrinsics.areEqual(this.productName, publish.productName)
+            && Intrinsics.areEqual(this.unitName, publish.unitName)
+            && Intrinsics.areEqual(this.qty, publish.qty)
+            && Intrinsics.areEqual(this.money, publish.money)
+            && Intrinsics.areEqual(this.detailGroup, publish.detailGroup)
+            && Intrinsics.areEqual(this.modifiers, publish.modifiers)
+            && this.printDetailGroup == publish.printDetailGroup;
       }
    }
 
@@ -111,24 +101,13 @@
     */
    public int hashCode() {
       int productNameHash = this.productName.hashCode();
-      String unitName = this.unitName;
-      int unitNameHash;
-      if(unitName == null) {
-         unitNameHash = 0;
-      } else {
-         unitNameHash = unitName.hashCode();
-      }
+      int unitNameHash = this.unitName == null ? 0 : this.unitName.hashCode();
 
       int qtyResult = (this.qty.hashCode() + (productNameHash * 31 + unitNameHash) * 31) * 31;
       int moneyResult = (this.money.hashCode() + qtyResult) * 31;
       int detailGroupHash = this.detailGroup.hashCode();
       int modifiersHash = this.modifiers.hashCode();
-      int printDetailGroupHash;
-      if(this.printDetailGroup) {
-         printDetailGroupHash = 1231;
-      } else {
-         printDetailGroupHash = 1237;
-      }
+      int printDetailGroupHash = this.printDetailGroup ? 1231 : 1237;
 
       return (modifiersHash + (moneyResult + detailGroupHash) * 31) * 31 + printDetailGroupHash;
    }
@@ -138,28 +117,12 @@
     * print through their own toString.
     */
    public String toString() {
-      String productName = this.productName;
-      String unitName = this.unitName;
-      BigDecimal qty = this.qty;
-      BigDecimal money = this.money;
-      List<SalesByProductGroupDomain> detailGroup = this.detailGroup;
-      List<SalesByProductModifierDomain> modifiers = this.modifiers;
-      boolean printDetailGroup = this.printDetailGroup;
-      StringBuilder builder = new StringBuilder("ReportSalesProductPublish(productName=");
-      builder.append(productName);
-      builder.append(", unitName=");
-      builder.append(unitName);
-      builder.append(", qty=");
-      builder.append(qty);
-      builder.append(", money=");
-      builder.append(money);
-      builder.append(", detailGroup=");
-      builder.append(detailGroup);
-      builder.append(", modifiers=");
-      builder.append(modifiers);
-      builder.append(", printDetailGroup=");
-      builder.append(printDetailGroup);
-      builder.append(")");
-      return builder.toString();
+      return "ReportSalesProductPublish(productName=" + this.productName
+         + ", unitName=" + this.unitName
+         + ", qty=" + this.qty
+         + ", money=" + this.money
+         + ", detailGroup=" + this.detailGroup
+         + ", modifiers=" + this.modifiers
+         + ", printDetailGroup=" + this.printDetailGroup + ")";
    }
 }
